Components can register a root path with outer slashes, but the manager takes the text literally. A component registered under "/app" gets URIs such as "//app/index.html", where "app" reads as a host, and looking up "app" does not find it. Two components can also hold "app" and "/app" at once.

Outer slashes should not matter: "app", "/app" and "/app/" should be one root path for registration, lookup and URIs. Registering any spelling of an already taken path should fail as an occupied path does today, even for the component that owns it. An empty or all-slash root path should mean the server root. Relative mappings below a named root stay as given.

The root path bookkeeping compares strings exactly. setRootPath stores whatever text it receives, getTargetComponentByRootPath looks up whatever text it receives, and getURI pastes the stored text between two slashes. Nothing brings the three onto a common spelling, so a caller who writes a leading slash, which is a natural way to write a path, ends up with a registration that only partly works.

The clearest symptom is in getURI. Suppose a component is registered under "/app" and asks for "index.html". The format string "/%s/%s" yields "//app/index.html". A string that opens with two slashes is a network-path reference, so java.net.URI parses "app" as the host and "/index.html" as the path. No exception is thrown, which makes it worse: the caller receives a well-formed URI that points somewhere else.

Lookup has the matching problem. With the same registration, getTargetComponentByRootPath("app") asks the map for "app", finds only "/app" and returns null. HTTPRequestInfoRecord uses this method to work out which component a request belongs to. It probably passes the first path segment without its slash, though the exact form still has to be checked; if both sides are reduced to one spelling inside the manager, either form works.

The third consequence is the occupancy check. If one component holds "/app", another can take "app", because the two strings differ as keys. To anyone reading URLs these are the same place, yet the table says there are two owners. Once outer slashes stop counting, the second registration has to fail with the existing IllegalArgumentException and its text "Root path already occupied".

The obvious small repair would be to strip slashes in getURI alone. That gives a nice-looking "/app/index.html", but lookup for "app" would still miss and two components could then be handed identical URIs. Stripping only in setRootPath covers most of it, but a lookup with "/app", which works today when the component was registered that way, would begin to fail. The spelling has to be settled at every point where a path enters the maps, on the way in and on lookup.

That is why I prefer to gather the two inverse maps into one small private nested class, RootPathTable, instead of scattering a helper call over the methods. Every path argument that reaches the maps then goes through getOwner or assign, and both canonicalize it first. The table also takes over the rule that the two maps change together, which setRootPath and serviceAccessDisposedHook each spell out by hand at the moment. The manager keeps its method signatures, so GrizzlyHTTPService and HTTPRequestInfoRecord need no change.

The canonical form is the path without leading and trailing slashes. Slashes between segments stay, so "/a/b/" becomes "a/b" and remains distinct from "a". I choose the slash-free form over "/app" because it is what the URI format already expects: a component registered as "app" today gets "/app/index.html", and it gets exactly the same string afterwards. Case, percent escapes and dots are left alone, since the slashes are the only ambiguity I mean to settle. I trim with two index loops and a substring rather than a regular expression, because lookup probably runs for each request and should stay cheap.

Paths that consist of slashes only need a decision. Today "/" and "" are both accepted and give "///index.html" and "//index.html". Rejecting them would break callers who may rely on registering at the top, so both become the empty canonical path, meaning the server root. getURI has to treat that case separately, since the format string with an empty root would still produce two slashes; it returns "/index.html" instead.

At the server root the relative mapping matters as well. If the mapping is "/index.html", simply putting one slash in front would give "//index.html", and the host problem would be back. So in that branch alone I drop the mapping's leading slashes. Under a named root I leave the mapping untouched: "app" with "/index.html" gives "/app//index.html" now and will still do so. The mapping is probably also the key under which a handler is registered, and altering it here could produce links that no longer match it.

Re-registration deserves some care. Currently a component that sets its own current path again gets the occupied exception, because any owner blocks a path. I keep that rule and do not sneak in a more lenient one. The consequence is that a component on "app" that asks for "/app/" is refused too, whereas today it moves to the literal "/app/" and then receives "//app//index.html". A caller can notice this, but it follows directly from the spellings being one path.

Moving to a genuinely different path keeps working. assign first releases the component's old path in both directions and then stores the new one, so the old path becomes free for others. The two assertions in setRootPath no longer earn their place: release clears the component's entry immediately before the put, and the occupancy check above has already shown, using the same canonical form, that the new path has no owner. The check also comes before any change, so a refused registration leaves the previous path in force.

Locking does not change. The table has no synchronization of its own and is reached only through the manager's synchronized methods, which its comment states so that nobody later hands it out. serviceAccessDisposedHook still drops the service access after releasing the path, and a component without a path still passes through it harmlessly, because release does nothing when it finds no old path. removeAllComponents clears the table where it used to clear both maps.

Following one example through both versions: component A registers "/app" and component B registers "app". At present both calls succeed, lookup of "app" returns B, lookup of "/app" returns A, and A's URI for "index.html" is "//app/index.html". With the new lines B's call throws, lookup of "app", "/app" and "/app/" all return A, and A's URI is "/app/index.html". If B picks "shop" instead, it gets "/shop/index.html" just as before.

A test should pin down those lookups and the exact URI strings, including getHost() being null for the slashed registration. It should also cover refusal of another spelling for both a second component and the owner itself, with the owner's path intact afterwards. Further cases are the release of an old path after a move or a disposal, when a differently slashed spelling must be available again, and the server root with the mappings "index.html" and "/index.html", both giving "/index.html". One case for "app" with "/index.html" should hold the unchanged "/app//index.html", so that the limit of the trimming is deliberate.

@@ -63,7 +63,7 @@
 
         Validate.notNull(rootPath, "rootPath must be not null");
         
-        return this.componentPathToID.get(rootPath);
+        return this.rootPaths.getOwner(rootPath);
     }
     
     public final synchronized URI getURI(
@@ -73,7 +73,7 @@
         Validate.notNull(componentIdentifier, "componentIdentifier must be not null");
         Validate.notNull(relativeMapping, "relativeMapping must be not null");
 
-        String rootPath = this.componentIDtoPath.get(componentIdentifier);
+        String rootPath = this.rootPaths.getPath(componentIdentifier);
         
         if (rootPath == null) {
             
@@ -82,9 +82,16 @@
                     componentIdentifier));
         }
         
-        // Slashes are neither added nor stripped, so root "app" with mapping "index.html" gives
-        // "/app/index.html", while root "/app" gives "//app/index.html". Characters not allowed in
-        // a URI make the constructor throw URISyntaxException.
+        // An empty root path is the server root. The mapping loses its leading slashes there,
+        // because a URI starting with "//" would name a host instead of a path.
+        if (rootPath.isEmpty()) {
+            
+            return new URI("/" + relativeMapping.replaceFirst("^/+", ""));
+        }
+        
+        // The stored root path has no outer slashes, so roots "app" and "/app" with mapping
+        // "index.html" both give "/app/index.html". The mapping itself is used as given. Characters
+        // not allowed in a URI make the constructor throw URISyntaxException.
         return new URI(String.format("/%s/%s", rootPath, relativeMapping)); 
     }
 
@@ -97,8 +104,7 @@
             component.unregisterAllRequestHandlers();
         }
         
-        this.componentPathToID.clear();
-        this.componentIDtoPath.clear();
+        this.rootPaths.clear();
         this.componentIDtoServiceAccess.clear();
     }
 
@@ -118,13 +124,8 @@
 
         Validate.notNull(componentIdentifier, "componentIdentifier must be not null");
         
-        // Removing by ID first yields the old path, which is then the key dropped from the inverse
-        // map. A component that had no path leaves the path map untouched.
-        String oldPath = this.componentIDtoPath.remove(componentIdentifier);
-        
-        if (oldPath != null) {
-            this.componentPathToID.remove(oldPath);
-        }
+        // A component that had no path leaves the table untouched.
+        this.rootPaths.release(componentIdentifier);
         
         this.componentIDtoServiceAccess.remove(componentIdentifier);
     }
@@ -137,41 +138,76 @@
         Validate.notNull(path, "path must be not null");
 
         // Any existing owner blocks the path, including this same component, so setting a
-        // component's current path again also throws.
-        boolean pathAlreadyOccupied = this.componentPathToID.get(path) != null;
+        // component's current path again also throws, whatever outer slashes it is written with.
+        boolean pathAlreadyOccupied = this.rootPaths.getOwner(path) != null;
         
         if (pathAlreadyOccupied) {
             
             throw new IllegalArgumentException("Root path already occupied");
         }
 
-        // The component's previous path is freed in both maps, so another component can take it
-        // and the mapping stays one to one.
-        String oldPath = this.componentIDtoPath.get(componentIdentifier);
-        
-        if (oldPath != null) {
-            
-            this.componentIDtoPath.remove(componentIdentifier);
-            this.componentPathToID.remove(oldPath);
-        }
-        
-        // Both assertions hold here: the removal above cleared this component's entry, and the
-        // occupation check proved the new path was free.
-        assert ! this.componentIDtoPath.containsKey(componentIdentifier) : "Entry not removed properly from componentIDtoPath";
-        assert ! this.componentPathToID.containsKey(path) : "Entry not removed properly from componentPathToID";
-        
-        this.componentIDtoPath.put(componentIdentifier, path);
-        this.componentPathToID.put(path, componentIdentifier);
+        this.rootPaths.assign(componentIdentifier, path);
     }
 
     /**
-     * Inverse of componentIDtoPath; every method that changes one of the two maps changes the
-     * other in the same way.
+     * Root paths in both directions, one path per component and one component per path. Paths are
+     * kept without outer slashes, so "app", "/app" and "/app/" are the same entry. The table is not
+     * synchronized itself; the lock of the enclosing manager guards it.
      */
-    private final Map<String, ComponentIdentifier> componentPathToID = 
-            new HashMap<String, ComponentIdentifier>();
-    private final Map<ComponentIdentifier, String> componentIDtoPath = 
-            new HashMap<ComponentIdentifier, String>();
+    private static final class RootPathTable {
+
+        ComponentIdentifier getOwner(final String path) {
+            return this.pathToID.get(canonicalize(path));
+        }
+
+        String getPath(final ComponentIdentifier componentIdentifier) {
+            return this.idToPath.get(componentIdentifier);
+        }
+
+        /** The caller has checked that the path has no owner. */
+        void assign(final ComponentIdentifier componentIdentifier, final String path) {
+            String canonicalPath = canonicalize(path);
+
+            // The previous path is freed first, so another component can take it.
+            this.release(componentIdentifier);
+            this.idToPath.put(componentIdentifier, canonicalPath);
+            this.pathToID.put(canonicalPath, componentIdentifier);
+        }
+
+        void release(final ComponentIdentifier componentIdentifier) {
+            String oldPath = this.idToPath.remove(componentIdentifier);
+
+            if (oldPath != null) {
+                this.pathToID.remove(oldPath);
+            }
+        }
+
+        void clear() {
+            this.pathToID.clear();
+            this.idToPath.clear();
+        }
+
+        // Slashes between segments stay, so "/a/b/" becomes "a/b".
+        private static String canonicalize(final String path) {
+            int start = 0;
+            int end = path.length();
+
+            while (start < end && path.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(start, end);
+        }
+
+        private final Map<String, ComponentIdentifier> pathToID = 
+                new HashMap<String, ComponentIdentifier>();
+        private final Map<ComponentIdentifier, String> idToPath = 
+                new HashMap<ComponentIdentifier, String>();
+    }
+
+    private final RootPathTable rootPaths = new RootPathTable();
 
     private final Map<ComponentIdentifier, GrizzlyServiceAccess> componentIDtoServiceAccess = 
             new HashMap<ComponentIdentifier, GrizzlyServiceAccess>();
